Under CAS single sign-on, the `isweak` attribute of the principal is cast straight to a String. Many CAS servers release attributes as a Boolean or as a multi-valued list. In that case the cast throws and the user's first request fails instead of a session being created. Non-text values of this attribute should be accepted and turned into the usual text form.

In the CAS branch of saveSessionFromSSO, the code reads `getAttributes().get("isweak")` from the assertion's principal. If the value is non-null, it casts it with `(String)isWeakTemp`. That only works when the server releases the attribute as plain text. CAS servers commonly hand attributes over as lists, since attributes can be multi-valued, and some map boolean directory fields to Boolean. For such a principal the cast throws ClassCastException. It happens before the user is looked up and before any session is stored.

doFilterInternal catches only SingleLoginException and LimitedSessionException around saveSessionFromSSO. The try that logs "认证异常" starts later, around authzRequestURL. So the ClassCastException leaves the filter, and the request probably ends as a container error on every hit until the attribute format changes. Two examples. A principal with isweak = Boolean.TRUE fails today and should store "true". A principal with isweak = a one-element list ["false"] fails today and should store "false".

I want one small private helper that turns whatever the principal carries into the text stored with the session. The call site becomes a single assignment.
- null keeps today's default "false", so principals without the attribute behave exactly as before.
- A String is returned unchanged, so the current working case is untouched, including odd strings.
- An Iterable yields its first non-null element, run through the same conversion. An empty or all-null list falls back to "false".
- Anything else, such as a Boolean or a number, goes through String.valueOf.

I test for Iterable rather than Collection so no new import is needed. Iterable also covers every list type a CAS client might build.

I considered catching ClassCastException around the cast and falling back to "false". That would silently treat a weak-password user who arrives as Boolean.TRUE as not weak, which defeats the attribute. Converting the value keeps its meaning. I also considered widening the catch in doFilterInternal. That would only hide the failure, and it would change how other exceptions there are handled.

Nothing else in the method needs to change. isWeak is still a String initialised to "false", and the JsSSO branch never touches it. The comment above the lookup needs amending, because besides the missing-attribute default it should now say that other value types are converted rather than cast. A test should pin down these mappings:
- no attribute → "false"
- "true" → "true"
- Boolean.TRUE → "true"
- ["true"] → "true"
- an empty list → "false"
- a list whose first element is null and second is "true" → "true"

It should also confirm that saveUserSession receives that value and that no exception escapes the filter.

@@ -230,11 +230,10 @@
 		}else{
 			if(AssertionHolder.getAssertion()!=null){
 				String userID = AssertionHolder.getAssertion().getPrincipal().getName();
-				// isweak stays the string false when the principal has no such attribute.
+				// isweak stays the string false when the principal has no such attribute; other
+				// value types (Boolean, multi-valued lists) are turned into text instead of cast.
 				Object isWeakTemp=AssertionHolder.getAssertion().getPrincipal().getAttributes().get("isweak");
-				if(isWeakTemp!=null){
-					isWeak=(String)isWeakTemp;
-				}
+				isWeak=toIsWeak(isWeakTemp);
 				if(userID!=null){
 					try {
 						// Decoding turns an encoded principal such as a%20b into a b before
@@ -282,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Turns the isweak attribute of a CAS principal into the text stored with the session. CAS
+	 * servers may release it as a String, a Boolean or a multi-valued list; a String is kept as
+	 * is, a list yields its first non-null value, and a missing or empty value yields false.
+	 */
+	private String toIsWeak(Object value) {
+		if(value==null){
+			return "false";
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Iterable){
+			for (Object item : (Iterable<?>) value) {
+				if(item!=null){
+					return toIsWeak(item);
+				}
+			}
+			return "false";
+		}
+		return String.valueOf(value);
+	}
+
 	private void setSessionTimeout(HttpSession session) {
 		// The servlet API takes seconds here; a negative value means the session never times out.
 		session.setMaxInactiveInterval(PXBeanFactory.getBean(UaProperties.class).getMaxSessionTimeout());
